The RADIUS accounts tab lists accounts in whatever order the server returns them, so finding one by name in a long list means reading every row. Show the accounts alphabetically by name, ignoring upper and lower case, every time the table data is loaded.

setTableData calls the URFA function, walks the parallel id and name arrays by index and adds one map per account to a Vector, which it returns as filled. Nothing orders the rows, so they come out in the order the server sends them. If the server returns zeta with id 1, Alpha with id 2 and beta with id 3, the method returns zeta, Alpha, beta. People look for an account by its name, and that order gives them no help.

I want to sort the finished Vector just before it is returned. Sorting the two arrays instead would mean moving ids and names in step, and one slip there would attach a name to the wrong id. Each map already holds both values, so moving whole maps keeps every pair intact. That matters because removeItem receives such a map, and deleting the wrong account would be a bad way to find a mistake. With the example above, the new result is Alpha with id 2, beta with id 3, zeta with id 1.

The comparison has to ignore case, since plain string order would put Zeta before alpha. Names that differ only in case compare as equal, and because Collections.sort is stable they stay in the server's order relative to each other. The map values are typed as Object, so I go through String.valueOf instead of a cast. A missing name, if the server ever sends one, is then compared as the text "null" and does not break loading, while the row itself keeps its original value. An empty list sorts to an empty list.

The comment above the loop promises the server's order and has to change with the behaviour. MainFrame creates the tab with the no-argument constructor and needs no adjustment. A test should feed mixed-case names out of order and check both the resulting order and that each id still sits beside its own name, plus two names differing only in case to pin down the stable order.

@@ -13,6 +13,8 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,13 +63,23 @@
         Vector<Map<String, Object>> data = new Vector<Map<String, Object>>();
         UrfaGetRadiusAccountsList function = new UrfaGetRadiusAccountsList(UrfaManagerImpl.getInstance());
         function.call();
-        // Reads getSize entries from the parallel id and name arrays, keeping the server's order.
+        // Reads getSize entries from the parallel id and name arrays.
         for (int i = 0; i < function.getSize(); i++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("id", function.getId1()[i]);
             item.put("name", function.getName1()[i]);
             data.add(item);
         }
+
+        // Rows are shown by name, ignoring case. Whole row maps are moved, so each id stays with
+        // its name, and names that compare as equal keep the server's order.
+        Collections.sort(data, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                String firstName = String.valueOf(first.get("name"));
+                String secondName = String.valueOf(second.get("name"));
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         return data;
     }
     public void removeItem(Map<String, Object> item) throws UrfaException {
